The tests for the contact screen cover only the happy paths. Nobody checks what happens when the user refuses the call permission: no call should be placed, and the next press should ask again. The call tests also never check that nothing else is started after the call. The QR size is only checked in portrait, where "shorter side" and "width" give the same number. No test shows a non-Latin label on screen or a label long enough to need a bigger QR code. These gaps should be covered so regressions in these paths get caught.

The test class builds the activity with a number in the "name" extra and a label in "name1". It then checks three things: the two text views, the intents Robolectric records when the call button is pressed, and the bitmap in imageView1 after decoding it back with zxing. The permission flow has one test, and it takes the grant route. It clicks without the permission and checks the prompt. Then it grants CALL_PHONE, delivers the result callback, and checks that the dialled data string is "tel:5551234".

The most obvious gap is the refusal branch. onRequestPermissionsResult is called by hand with PERMISSION_GRANTED only. If the activity's callback ignored the result array and dialled anyway, every current test would still pass. On a device that call would then fail for lack of the permission.

A test for this needs to deliver PERMISSION_DENIED without granting anything on the shadow application. Then it asserts that getNextStartedActivity returns null. A second press after the refusal should bring the prompt back, because the permission is still not granted. That pins down that a refusal is not remembered as a grant. It is probably how the click handler behaves already, since it must check the permission on every press to produce the prompt in the first place.

The call assertions are also looser than they look. buttonCallsName reads one started activity and checks its action and data. It never asks whether anything came after it, so a handler that fired the call twice would pass. The grant-after-prompt test checks only the data string of its call, not that the action is ACTION_CALL. An ACTION_DIAL intent with the same data would slip through.

Rather than write these checks out twice, I want one helper, assertDialled. It takes the next started activity, checks ACTION_CALL and "tel:" plus the number, and then asserts that the queue is empty. Both call tests use it. This keeps every existing check and adds the missing ones.

The prompt checks get the same treatment. The existing test asserts the requested permissions array and the REQUEST_PERMISSIONS action, and that nothing follows the prompt. The denial test needs exactly that sequence twice. So a helper, assertPromptedForCall, runs those three assertions and returns the PermissionsRequest, because the caller needs its requestCode and requestedPermissions to feed the callback. The comment about the prompt being the only started activity moves into that helper.

I considered leaving the existing test as it is and writing the denial test inline. But then the two tests would drift as soon as the prompt check changes, and three copies of the same four lines are harder to read than one named step.

The QR size test has a blind spot of its own. Robolectric's default screen is 320x470, so three quarters of the shorter side is 240, and three quarters of the width is also 240. An implementation that always sized the code from the width would pass. The way to tell them apart is to turn the screen sideways.

With Config(qualifiers = "+land"), Robolectric swaps the dimensions to 470x320. The shorter side is then the height, and three quarters of 320 is still 240. Under the present lines the portrait test expects 240 by 240. Under the new landscape test the expected size is also 240 by 240. A width-based implementation would produce about 352 instead, since three quarters of 470 is 352.5, and fail. I use the per-method Config annotation rather than calling RuntimeEnvironment.setQualifiers inside the test. The annotation applies before the activity is built, so the start helper stays unchanged. This needs an import of org.robolectric.annotation.Config. The comment "Robolectric's screen is 320x470" becomes imprecise once a landscape test sits next to it, so it should say this is the default portrait size.

The non-Latin test proves only that the QR bitmap carries "Νίκος 李" in a wide enough character set. The text view path is a separate route from the intent extra to the screen and is never checked with such a label. A short test that starts with that label and reads phone1 back covers it. It should pass today, since the extra is probably put into the view unchanged, but it guards against anyone reintroducing a narrow charset on that path.

Size is the last QR case. "Anna/5551234" is twelve characters and fits the smallest QR version. A longer label forces a larger version with more modules in the same 240 pixel square. That checks that the code stays readable, and that nothing truncates the label before encoding.

I build the label by repeating "Anna Maria " six times and trimming. That is 65 characters, so the payload with "/5551234" is 73 characters. The decoded text must equal the label, a slash, and the number. Even at a high error correction level the code stays well below sizes where modules shrink under three pixels at 240, so decoding should be reliable. If the encoder rendered at a fixed small version, or cut the string, the round trip would fail with NotFoundException or a mismatched string. I keep the length moderate on purpose. A much longer label would start testing zxing's limits rather than this activity.

Nothing outside the test class changes. The start, qrCode and decode helpers stay as they are, and the two new helpers are private and static like them. The only new dependency is the Config annotation from Robolectric, which the file already uses for GraphicsMode. All existing assertions survive: the permissions array, the prompt action and the empty queue after the prompt move into assertPromptedForCall, and the ACTION_CALL and data checks into assertDialled, each with the extra empty-queue check.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
@@ -67,11 +68,42 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	/**
+	 * Checks that the next recorded activity is a call to number and that nothing was started
+	 * after it, so a single press never places the call twice.
+	 */
+	private static void assertDialled(displaycontactActivity activity, String number) {
+		Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that the last press asked for CALL_PHONE and returns the request, so the test can
+	 * deliver the answer the prompt would send.
+	 */
+	private static PermissionsRequest assertPromptedForCall(displaycontactActivity activity) {
+		PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+		// The only activity started is the permission prompt: no call yet.
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
+				Shadows.shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		return request;
+	}
+
 	@Test
 	public void showsNameAndLabel() {
 		displaycontactActivity activity = start("5551234", "Anna");
 		assertEquals("5551234", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
 		assertEquals("Anna", ((TextView) activity.findViewById(R.id.phone1)).getText().toString());
+	}
+
+	@Test
+	public void showsLabelOutsideLatin1() {
+		displaycontactActivity activity = start("5551234", "Νίκος 李");
+		assertEquals("Νίκος 李", ((TextView) activity.findViewById(R.id.phone1)).getText().toString());
 	}
 
 	@Test
@@ -81,36 +113,57 @@
 		// recorded activity is the ACTION_CALL intent.
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		activity.findViewById(R.id.button).performClick();
-		Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:5551234", call.getDataString());
+		assertDialled(activity, "5551234");
 	}
 
 	@Test
 	public void buttonAsksForCallPermissionThenCallsOnceGranted() {
 		displaycontactActivity activity = start("5551234", "Anna");
 		activity.findViewById(R.id.button).performClick();
-		PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-		assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
-		// The only activity started is the permission prompt: no call yet.
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-				Shadows.shadowOf(activity).getNextStartedActivity().getAction());
-		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+		PermissionsRequest request = assertPromptedForCall(activity);
 
 		Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// The test plays the user here: it grants the permission, then delivers the result
 		// callback that the prompt would send.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] {PackageManager.PERMISSION_GRANTED});
-		assertEquals("tel:5551234", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+		assertDialled(activity, "5551234");
+	}
+
+	@Test
+	public void buttonDoesNotCallWhenPermissionDeniedAndAsksAgain() {
+		displaycontactActivity activity = start("5551234", "Anna");
+		activity.findViewById(R.id.button).performClick();
+		PermissionsRequest request = assertPromptedForCall(activity);
+
+		// The user refuses: the permission stays ungranted and the callback reports the denial.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+		// A refusal is not remembered as a grant, so the next press prompts again instead of
+		// calling.
+		activity.findViewById(R.id.button).performClick();
+		assertPromptedForCall(activity);
 	}
 
 	@Test
 	public void qrCodeHoldsLabelSlashNameOnThreeQuartersOfShorterSide() throws Exception {
 		Bitmap bitmap = qrCode(start("5551234", "Anna"));
-		// Robolectric's screen is 320x470.
+		// Robolectric's default screen is 320x470 in portrait.
 		assertEquals(240, bitmap.getWidth());
 		// Both sides are 240, three quarters of the shorter side of 320, so the code is square.
+		assertEquals(240, bitmap.getHeight());
+		assertEquals("Anna/5551234", decode(bitmap));
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void qrCodeUsesShorterSideInLandscape() throws Exception {
+		Bitmap bitmap = qrCode(start("5551234", "Anna"));
+		// Turned sideways the screen is 470x320, so the shorter side is now the height and three
+		// quarters of it is still 240; a size taken from the width alone would come out near 352.
+		assertEquals(240, bitmap.getWidth());
 		assertEquals(240, bitmap.getHeight());
 		assertEquals("Anna/5551234", decode(bitmap));
 	}
@@ -121,4 +174,18 @@
 		// bitmap carries them in a wider character set.
 		assertEquals("Νίκος 李/5551234", decode(qrCode(start("5551234", "Νίκος 李"))));
 	}
+
+	@Test
+	public void qrCodeHoldsLongLabelWhole() throws Exception {
+		// A label of 65 characters needs a larger QR version than "Anna" does, so the modules
+		// shrink inside the same 240 pixel square; the text must still come back whole.
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			label.append("Anna Maria ");
+		}
+		String name1 = label.toString().trim();
+		Bitmap bitmap = qrCode(start("5551234", name1));
+		assertEquals(240, bitmap.getWidth());
+		assertEquals(name1 + "/5551234", decode(bitmap));
+	}
 }
